After a successful login, one failed tag request settles where the user goes. The main screen opens as if tags had been chosen, so someone with no tags can miss tag selection because of a brief network fault. That path also ignores the url and title set for the login, and never announces the updated user info. A failed tag request should get a couple more tries, shortly apart, with the loading indicator still up. If they all fail, the user should arrive exactly as after a normal login, with the requested page and the user info event.

Once login succeeds, the presenter saves the result, shows the loading indicator and posts a second request for the tags of the current uid. That answer decides the destination: no tags means the tag selection screen, anything else means the main screen. The weak point is what happens when the request gives no answer. The inner onFail hides the indicator, starts MainActivity, shows the login success toast and finishes the activity, all on the first failure.

That treats "I could not find out" as "this user has tags". The login itself has just gone through, so the network was working a moment earlier and the failure may well be short-lived. For a user who already has tags nothing is lost. For a user who has none, the one moment at which this screen would send them to tag selection passes without a word.

There is a second gap in the same handler. It calls MainActivity.startActivity with only the context, while both success branches check mUrl first and pass mUrl and mTitle when there is one. It also skips EventBusManager.postSticky with "user_info_update_result", which both success branches send. The result has been saved by then, so the user is logged in, yet any subscriber waiting for that event hears nothing. The header comment promises the stored url and title for the main screen, and this path does not keep that promise.

The need is therefore to ask again before giving up, and to give up properly. I want the request to be repeatable, so it moves into its own method, requestTags, which takes the number of repeats still allowed. onSuccess calls it once with the full allowance. Saving the login result and showing the indicator stay in onSuccess, because repeating either of those for each attempt would serve no purpose.

Passing the remaining count as a parameter is better than keeping it in a field. A field would have to be reset on every login, and a forgotten reset would leave a later login with no repeats. With a parameter, each login carries its own allowance and each callback knows exactly which attempt it belongs to. The anonymous listener captures it, so it has to be final.

I settle on two repeats with one second between them. Repeating immediately would probably hit the same fault, for instance while a phone switches from one network to another. The price is a longer wait when the service is really down: at least two extra seconds, plus however long each request takes to fail. That is why the allowance is small and sits in a named constant beside the delay, where it is easy to tune.

For the pause I use Handler.postDelayed from the platform, bound to the main looper. The repeat ends in view calls and navigation, so its starting point should be the main thread whatever thread builds the presenter. Sleeping in the callback is out of the question, since the callback touches the view directly and so probably runs on the main thread. The handler is created in the constructor next to the other fields, and the constructor's parameters do not change. LoginActivity passes itself and a new UserLoginModel there, and that call keeps compiling as it is.

I also considered sending the user to tag selection whenever the request fails. That merely turns the wrong guess around: people who already have tags would be asked for them again after every network hiccup. Staying on the login screen with an error would be worse still, because the login has succeeded and is saved. Asking again and then falling back to the main screen keeps the present fallback and makes it rarer.

With a third path now needing the full arrival sequence, I do not want a third copy of it. The two success branches hold the same statements: choose the plain or the url form of startActivity, post the event, show the toast, finish. They become one private method, openMainScreen, and the failure path calls it too. The empty-body branch then has nothing of its own left, so it falls through to the same call, with its comment kept to say that an empty body counts as having tags. The order of the steps inside the sequence is unchanged.

Take a user with no tags whose first tag request fails and whose second would succeed. Under the present lines the first failure opens the main screen and finishes the login activity, so the second request never happens. Under the new lines requestTags(2) fails, a second passes, requestTags(1) gets its answer, and the user lands on tag selection as the header comment describes.

Now take a login with mUrl "page/7" and mTitle "News" where every attempt fails. Today the main screen opens plainly after one failure and no event goes out. With the change, the attempts run with 2, 1 and 0 repeats left, three requests in all. The last failure hides the indicator, opens MainActivity with "page/7" and "News", posts the sticky event, shows the toast and finishes. If mUrl is empty, the plain form is still used.

The loading indicator needs care. The present failure handler hides it first, and then hides it a second time after starting MainActivity. During the pause it has to remain visible, otherwise the login form looks idle and invites another tap. So the handler decides about the repeat before it touches the view, and only the final failure hides the indicator, once.

A user can also leave while a request is running. If the activity is already finishing when a failure arrives, nobody is watching the indicator, so I do not schedule another attempt and the handler goes straight to the fallback, as it does today. If the user leaves during the one-second pause itself, the next request still goes out and its outcome is handled like any answer that arrives late. I leave that rule alone, since changing what happens to late answers is a separate question.

A test should pin down that a failure followed by an answer without tags leads to tag selection, and that the indicator is not hidden in between. It should check that three failures in a row produce exactly three requests, then one main screen with the stored url and title and one event. A finishing activity should get no repeat. A failed login, which goes through the outer onFail, must still only hide the indicator and show its message, with no tag request at all.

@@ -3,12 +3,15 @@
  * presenter as the result listener, and shows a loading indicator. After a successful login the
  * result is saved, and a second request fetches the tags for the current uid. With no tags the
  * user goes to the tag selection screen; otherwise the user goes to the main screen, opened with
- * the stored url and title when a url was set. The view must also be the Activity that is finished
- * after navigation.
+ * the stored url and title when a url was set. A tag request that fails is sent again a limited
+ * number of times; if none succeeds, the user goes to the main screen in the same way. The view
+ * must also be the Activity that is finished after navigation.
  */
 package com.pellebex.pellebex.user.login;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 import android.volley.GsonHttpConnection;
 
@@ -32,8 +35,19 @@
 
 public class UserLoginPresenterImpl implements IUserLoginPresenter, GsonHttpConnection.OnResultListener<UserLoginMsg> {
 
+    /**
+     * How many times a failed tag request is sent again before the user goes on without an answer.
+     */
+    private static final int TAG_RETRY_LIMIT = 2;
+
+    /**
+     * Pause before a failed tag request is sent again, in milliseconds.
+     */
+    private static final long TAG_RETRY_DELAY_MS = 1000;
+
     private IUserLoginView mUserView;
     private IUserLoginModel mModel;
+    private Handler mHandler;
 
     /**
      * Starts as an empty string, so the main screen opens plainly unless setUrl gave a non-empty
@@ -46,6 +60,7 @@
         mUrl = "";
         mUserView = userView;
         mModel = model;
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -72,6 +87,15 @@
         AccountInfoManager.getInstance().saveLoginResult(msg.getResult());
         mUserView.showLoading();
 
+        requestTags(TAG_RETRY_LIMIT);
+    }
+
+    /**
+     * Fetches the tags for the current uid and moves on to the screen they call for.
+     *
+     * @param retriesLeft how many more times the request may be sent if this one fails
+     */
+    private void requestTags(final int retriesLeft) {
         Map<String, String> params = new ArrayMap<>();
         params.put("uid", AccountInfoManager.getInstance().getCurrentAccountUId());
         NetworkUtils.post(this, Constans.BiaoQian, params, String.class, new GsonHttpConnection.OnResultListener<String>() {
@@ -93,38 +117,29 @@
                         ((Activity) mUserView).finish();
                         return;
                     }
-                } else {
-                    // An empty response body is handled the same as having tags: straight to the
-                    // main screen.
-                    if (StringUtil.isEmpty(mUrl)) {
-                        MainActivity.startActivity(mUserView.getContext());
-                    } else {
-                        MainActivity.startActivity(mUserView.getContext(), mUrl, mTitle);
-                    }
-                    EventBusManager.postSticky(null, "user_info_update_result");
-                    ToastHelper.showToast(ResourceHelper.getString(R.string.login_success));
-                    ((Activity) mUserView).finish();
-                    return;
                 }
 
-                if (StringUtil.isEmpty(mUrl)) {
-                    MainActivity.startActivity(mUserView.getContext());
-                } else {
-                    MainActivity.startActivity(mUserView.getContext(), mUrl, mTitle);
-                }
-                EventBusManager.postSticky(null, "user_info_update_result");
-                ToastHelper.showToast(ResourceHelper.getString(R.string.login_success));
-                ((Activity) mUserView).finish();
-
+                // An empty response body is handled the same as having tags: straight to the main
+                // screen.
+                openMainScreen();
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                // A failure says nothing about the tags, so ask again while the user is still
+                // waiting here. The loading indicator stays up in the meantime.
+                if (retriesLeft > 0 && !((Activity) mUserView).isFinishing()) {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestTags(retriesLeft - 1);
+                        }
+                    }, TAG_RETRY_DELAY_MS);
+                    return;
+                }
+
                 mUserView.hideLoading();
-                MainActivity.startActivity(mUserView.getContext());
-                mUserView.hideLoading();
-                ToastHelper.showToast(ResourceHelper.getString(R.string.login_success));
-                ((Activity) mUserView).finish();
+                openMainScreen();
             }
         });
     }
@@ -136,4 +151,19 @@
         mUserView.showMsg(errorMsg);
     }
 
+    /**
+     * Completes the login: opens the main screen, with the stored url and title when a url was set,
+     * announces the updated user info and finishes the login screen.
+     */
+    private void openMainScreen() {
+        if (StringUtil.isEmpty(mUrl)) {
+            MainActivity.startActivity(mUserView.getContext());
+        } else {
+            MainActivity.startActivity(mUserView.getContext(), mUrl, mTitle);
+        }
+        EventBusManager.postSticky(null, "user_info_update_result");
+        ToastHelper.showToast(ResourceHelper.getString(R.string.login_success));
+        ((Activity) mUserView).finish();
+    }
+
 }
